Paired Spapi devices can be scanned, watched for connectivity and fetched in bulk, but none of these operations promises to leave out devices the PAC does not support. A caller who only wants usable devices has to check support for every record separately, in each place, and can easily forget. Offer a supported-only variant of all three: scanning, connectivity watching and bulk fetching. If none of the records passed to the bulk fetch is supported, it should give an empty list without fetching anything. Existing operations must keep behaving as they do now for current callers and implementers.

The interface already holds both halves of what is needed, but nothing joins them. scan() returns an Observable of SpapiClientRecord described as the currently paired devices, fetchConnectedDevices() returns the same type for connectivity, and fetchAll() turns a list of records into a list of SpapiClient. Separately, supports() answers whether one record is supported by the PAC. The comments on the first three say nothing about support, so a caller cannot assume that the records coming out, or the ones passed in, have been checked.

The cause is therefore a gap in the contract and not a wrong result. Being paired and being supported are two different facts, and the type SpapiClientRecord carries no promise about the second. Anyone who needs both has to remember supports() and write the same filter by hand on a stream or a list. Forgetting it compiles without complaint, and the mistake only appears when an unsupported device turns up where a usable one is expected.

I leave the three existing operations alone. Making scan() drop unsupported records would be shorter, but it would change what present callers receive, and a screen that wants to tell the user that a paired device is unsupported needs exactly those records. So the narrower behaviour gets its own entry points, scanSupported, fetchConnectedSupportedDevices and fetchAllSupported, and choosing one of them states the intent at the call.

The next question is whether these belong in the interface as members with default bodies. I know that DemoSpapiManager takes a real SpapiManager in its constructor, and it probably forwards to it through Kotlin delegation. Delegation forwards members that have default bodies as well. A default scanSupported() would then run on the wrapped manager and call that manager's scan(), passing over any scan() the demo class supplies itself. Demo devices could vanish from the supported view while still appearing in the plain one.

Top-level extension functions avoid that. They are resolved against whatever SpapiManager the caller holds, so scan() and supports() are both dispatched on that same object, wrapper or not. They also add no member to the interface, so no implementer has to change and no test double needs another method. The price is an import at Kotlin call sites outside the package and a static call from Java, which I accept for behaviour that stays right behind a wrapper.

For the two streams the body is a plain filter on the Observable with supports(it) as the predicate. Suppose scan() emits A, B and C, and supports() is false only for B. Today a subscriber to scan() receives A, B, C, and it still will. A subscriber to scanSupported() receives A and then C, in the original order. The check happens when each record is emitted, so on a long-lived connectivity stream a changed answer from supports() affects later records and not those already delivered.

Bulk fetching needs a little more care, because supports() would otherwise run as soon as the function is called. I wrap the work in Single.defer, so the records are checked on subscription and every new subscription checks them again. With the list A, B and the same support answers, fetchAll receives both records today, whereas fetchAllSupported hands it only A. Order and duplicates among the supported records are kept, since filtering a list changes neither.

The case that deserves its own branch is a list with nothing left in it. Given only B, the filtered list is empty, and passing that to fetchAll() would lean on behaviour its comment does not define. An implementation that zips one Single per record would fail there, because zipping an empty collection in RxJava signals an error. Having no supported devices is an ordinary answer here, so I return an empty list directly and never call fetchAll(). An empty input takes the same route.

Errors need no special treatment. If supports() throws inside the filter or inside defer, RxJava passes ordinary exceptions to the subscriber's error callback, and a failure from scan(), fetchConnectedDevices() or fetchAll() travels through unchanged. The comments on the existing operations should point to the new variants and say that unsupported records may be included, and the comment on supports() should mention that the variants rely on it. Otherwise a reader of the interface would hardly discover functions declared outside it.

Tests should use a fake manager with A and C supported and B not. They should pin down that both filtered streams give A, C while the plain ones still give A, B, C, that the bulk variant passes only supported records on, and that a list holding only B yields an empty list with no call to fetchAll(). Another should change the support answer between creating the Single and subscribing. Last, a delegating wrapper that overrides scan() should see its own records come out of scanSupported(), since that is the reason for choosing extensions.

@@ -19,6 +19,9 @@
 
     /**
      * Obtain a list of currently paired Spapi devices.
+     *
+     * This may include devices for which [supports] returns false. Use [scanSupported] to leave
+     * those out.
      */
     fun scan(): Observable<SpapiClientRecord>
 
@@ -29,6 +32,9 @@
 
     /**
      * Fetch all SpapiClients from SpapiClientRecords.
+     *
+     * The records are expected to be supported by the PAC. Use [fetchAllSupported] for a list that
+     * may also hold other records.
      */
     fun fetchAll(spapiClientRecords: List<SpapiClientRecord>): Single<List<SpapiClient>>
 
@@ -39,6 +45,9 @@
 
     /**
      * Watch paired Spapi device connectivity.
+     *
+     * This may include devices for which [supports] returns false. Use
+     * [fetchConnectedSupportedDevices] to leave those out.
      */
     fun fetchConnectedDevices(): Observable<SpapiClientRecord>
 
@@ -65,6 +74,9 @@
 
     /**
      * Return if the given SpapiClientRecord is supported by the PAC.
+     *
+     * [scanSupported], [fetchConnectedSupportedDevices] and [fetchAllSupported] call this for every
+     * record they handle, so it should return quickly.
      */
     fun supports(spapiClientRecord: SpapiClientRecord): Boolean
 
@@ -125,3 +137,41 @@
         val keepForMillis = TimeUnit.MINUTES.toMillis(10)
     }
 }
+
+// The functions below are extensions and not interface members on purpose: a manager that delegates
+// to another one would forward a member to its delegate and bypass its own overrides.
+
+/**
+ * Obtain the currently paired Spapi devices that are supported by the PAC.
+ *
+ * Each record from [SpapiManager.scan] is checked with [SpapiManager.supports] when it is emitted.
+ */
+fun SpapiManager.scanSupported(): Observable<SpapiClientRecord> =
+    scan().filter { supports(it) }
+
+/**
+ * Watch the connectivity of paired Spapi devices that are supported by the PAC.
+ *
+ * Each record from [SpapiManager.fetchConnectedDevices] is checked with [SpapiManager.supports]
+ * when it is emitted.
+ */
+fun SpapiManager.fetchConnectedSupportedDevices(): Observable<SpapiClientRecord> =
+    fetchConnectedDevices().filter { supports(it) }
+
+/**
+ * Fetch the SpapiClients of those SpapiClientRecords that are supported by the PAC.
+ *
+ * The records are checked with [SpapiManager.supports] on every subscription. If none of them is
+ * supported the result is an empty list and nothing is fetched.
+ */
+fun SpapiManager.fetchAllSupported(
+    spapiClientRecords: List<SpapiClientRecord>
+): Single<List<SpapiClient>> =
+    Single.defer {
+        val supportedRecords = spapiClientRecords.filter { supports(it) }
+        if (supportedRecords.isEmpty()) {
+            Single.just(emptyList<SpapiClient>())
+        } else {
+            fetchAll(supportedRecords)
+        }
+    }
